The schedule list tests only ever touch the first row, and they only check leaving the page in the locked case. A bug that mixes up row indexes, for example Edit or Delete on the second row acting on the first slot, or rewriting slots out of order, would pass every test here. Nothing checks either that back on an unlocked device really leaves the list without the lock warning. The coverage should include Edit and Delete on the second row and leaving the page normally, so that each row's buttons and the back handling are both tied down.

The test class drives the one-band stub. That stub starts with two schedule slots, a Monday 08:00–17:30 slot and an every-day 23:00–24:00 slot. From the expected value after the first edit test I can work out the starting stored schedule: changing only the start hour to 9 gives "1,1,9,0,17,30;7,7,23,0,24,0", so the stub must hold "1,1,8,0,17,30;7,7,23,0,24,0". There are three tests. Edit on row 0 is checked through the editor and the save. Delete on row 0 is checked through the immediate result message. Back is checked only while schedule.locked=1 is set.

Both row interactions pass index 0 to rowButton. That is the weakness. If the list wired every row's Edit and Delete to slot 0, the present tests would still pass. In both edited and deleted cases the first slot is the one acted on, and it is also the slot that row 0 shows. Row 1 is where an index mistake would actually show.

The back handling has a similar one-sided gap. The locked test proves that back shows R.string.schedule_warn, keeps the depth at 16, and keeps the same view on screen. A handler that always warned and never left would pass it. The file's opening comment frames the locked case as the exception, which means the unlocked case ought to leave, and nothing checks that.

So I want three new cases, all using helpers the file already calls. First, Edit on row 1. I click rowButton(openSettings(activity), 1, R.id.edit) and expect the editor at depth 15, the same as for row 0. The hour spinner's positions equal the hours, as the existing comment says, so the editor should come up with position 23 selected. Picking 22 and saving should store "1,1,8,0,17,30;7,7,22,0,24,0". The Monday slot stays byte for byte the same and the every-day slot stays second. After ok(), the rows read "MON 08:00 - 17:30" and "Every day 22:00 - 24:00". I won't assert any day checkbox for the every-day slot. The only checkbox id the file uses is the Monday one, and I would be guessing how an every-day slot maps onto the boxes. The spinner position already proves that the editor was filled from the right slot.

Second, Delete on row 1. Deleting it should leave only "1,1,8,0,17,30" on the device and a single row, "MON 08:00 - 17:30". Together with the existing row 0 delete, which leaves "7,7,23,0,24,0", this pins down that each Delete removes its own slot. I keep the same shape as the existing test: performClick, then awaitMessage for the success string, then the device check, then ok() and rows. I considered deleting both rows in turn to reach an empty schedule. I left that out because I would have to guess how the firmware stub represents no slots, and the list's empty state is not described anywhere here.

Third, back while unlocked. I open the plain one-band stub, open settings, call onBackPressed, and idle for the same 1000 ms as the locked test. I then expect three things: the latest dialog text is not the schedule warning, the depth is no longer 16, and the shown page is no longer the same settings view. I deliberately do not assert a specific target depth. The editor sits at 15 while the list sits at 16, so depths here are page identifiers and not a simple stack height, and whichever page back returns to is defined elsewhere. Asserting "not 16" and assertNotSame mirrors the locked test's assertEquals(16) and assertSame exactly, and that is the contrast I want. If no dialog was ever shown, latestDialogText probably returns null, and assertNotEquals handles a null actual value fine.

For these I need assertNotEquals and assertNotSame from org.junit.Assert. Both are in JUnit 4 as the file already uses it, and they become two new static imports next to the existing ones. The UTC setup and tearDown stay as they are. The new edit case saves through the same path, so the whole-hour offset note still applies.

To show the difference concretely: with a list that routed every Edit to slot 0, the present suite stays green. Under the new case, Edit on row 1 would open the editor at hour 8, not 23, and the spinner assertion fails immediately. With a save that appended the edited slot, the row 0 edit test would already catch the order. The row 1 edit would also not notice, because the edited slot is last either way, but the row 1 delete would then read "7,7,23,0,24,0"-style leftovers and fail. With a back handler that always warned, the locked test passes, but the unlocked test sees schedule_warn as the latest dialog and fails on the first assertion.

The comments need to follow. The file's opening comment describes Edit, Delete and locked back. I extend it to say that both rows are exercised and that unlocked back leaves the list. The class Javadoc line mentions "a row's Edit and Delete". I change that to "each row's" so it still matches what the class covers. No existing assertion is loosened or removed. The three new tests are inserted next to their siblings: the row 1 edit after the row 0 edit, the row 1 delete after the row 0 delete, and unlocked back after locked back.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings list behind the schedule overview: Edit on a row reopens the editor filled
  * with that slot and saves it in place, Delete removes a slot at once, and back while the device
- * is locked warns and keeps the list on screen. As in the editor tests, the default time zone is
- * UTC during each test.
+ * is locked warns and keeps the list on screen. Both rows of the one-band stub are exercised so a
+ * button wired to the wrong slot shows up, and back on an unlocked device must leave the list
+ * without the warning. As in the editor tests, the default time zone is UTC during each test.
  */
 package com.garmetra.extender;
 
 import static com.garmetra.extender.ScheduleSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one-band settings page inside ExtenderManagement: a row's Edit and Delete, and leaving the page. */
+/** The one-band settings page inside ExtenderManagement: each row's Edit and Delete, and leaving the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
 	private final AppDriver app = new AppDriver();
@@ -63,6 +66,23 @@
 	}
 
 	@Test
+	public void editingTheSecondRowLeavesTheFirstSlotAlone() throws Exception {
+		ExtenderManagement activity = app.openAndLogin("stubs/one-band.properties");
+		// Row 1 is the every-day 23:00–24:00 slot; its Edit opens the same editor at depth 15.
+		click(rowButton(openSettings(activity), 1, R.id.edit));
+		assertEquals(15, MainPageController.getInstance(null).getPageDepth());
+		View editor = shownPage(activity);
+		assertEquals(23, ((Spinner) editor.findViewById(R.id.s_hour_spinner)).getSelectedItemPosition());
+
+		// Moving the start to 22:00 rewrites only the second slot; the Monday slot keeps its place.
+		pick(editor, R.id.s_hour_spinner, 22);
+		assertEquals(activity.getString(R.string.success), save(editor));
+		assertEquals("1,1,8,0,17,30;7,7,22,0,24,0", app.device.get(0, "schedule"));
+		ok();
+		assertEquals(Arrays.asList("MON 08:00 - 17:30", "Every day 22:00 - 24:00"), rows(shownPage(activity)));
+	}
+
+	@Test
 	public void deletingARowRemovesThatSlotFromTheDeviceAndTheList() throws Exception {
 		ExtenderManagement activity = app.openAndLogin("stubs/one-band.properties");
 		View settings = openSettings(activity);
@@ -72,6 +92,18 @@
 		assertEquals("7,7,23,0,24,0", app.device.get(0, "schedule"));
 		ok();
 		assertEquals(Arrays.asList("Every day 23:00 - 24:00"), rows(shownPage(activity)));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstSlot() throws Exception {
+		ExtenderManagement activity = app.openAndLogin("stubs/one-band.properties");
+		View settings = openSettings(activity);
+		// Row 1's Delete must drop the every-day slot, not the Monday one above it.
+		rowButton(settings, 1, R.id.delete).performClick();
+		assertEquals(activity.getString(R.string.success), awaitMessage());
+		assertEquals("1,1,8,0,17,30", app.device.get(0, "schedule"));
+		ok();
+		assertEquals(Arrays.asList("MON 08:00 - 17:30"), rows(shownPage(activity)));
 	}
 
 	@Test
@@ -87,4 +119,16 @@
 		assertEquals(16, MainPageController.getInstance(null).getPageDepth());
 		assertSame(settings, shownPage(activity));
 	}
+
+	@Test
+	public void leavingTheListWhileTheDeviceIsUnlockedLeavesWithoutWarning() throws Exception {
+		ExtenderManagement activity = app.openAndLogin("stubs/one-band.properties");
+		View settings = openSettings(activity);
+		activity.onBackPressed();
+		AppDriver.idleFor(1000);
+		// Without schedule.locked there is no warning, and the list at depth 16 is no longer shown.
+		assertNotEquals(activity.getString(R.string.schedule_warn), AppDriver.latestDialogText());
+		assertNotEquals(16, MainPageController.getInstance(null).getPageDepth());
+		assertNotSame(settings, shownPage(activity));
+	}
 }
